The measuring screen's tip is really one thing: a text together with whether a point can be added. `ArMeasureManager` handles it as two loose values. It remembers them in separate nullable fields, `removeLast` and `clearAll` reset only one of them, and every call passes a text and a bare boolean side by side. Choosing the tip is also mixed with sending it. Please make the tip a single value throughout, so that its halves cannot drift apart and the choice reads clearly. The texts, the flags and the moments when the listener is called must stay as they are.

The manager tells the listener what to show through `showTip`, which takes a text and a `canAdd` flag. The two always belong together: a text asking the user to move the device goes with false, and a text inviting a point goes with true. The present code has no name for that pair. It keeps the last one in `lastTip` and `lastCanAdd`, two nullable fields, and passes the next one as two positional arguments to `notifyTip`.

The awkwardness is plainest in `removeLast` and `clearAll`. Both set `lastTip` to null so that the next tip is sent even if it equals the one before, but neither touches `lastCanAdd`. This works, because `notifyTip` skips the call only when both halves match, and a null `lastTip` never equals a real text. Still, a reader has to go to `notifyTip` and work that out before trusting that the half reset is enough. Nothing is broken today, so this is a matter of clarity and not of behaviour.

The second awkward spot is `onFrameHandled`. It decides which tip fits the frame and sends it in the same breath, with three separate `notifyTip` calls and an early return in the middle. The question of which tip belongs to which state has no single answer in the code, only side effects spread over branches. The tracking tip sits in `onTrackingLost` in the same form, again with a bare false at the end.

I want a small private data class, `Tip`, holding `text` and `canAdd`. One nullable field of that type replaces the two old ones, and the duplicate check in `notifyTip` becomes one comparison. The data class compares both properties, which is exactly what the present condition does with its two `==` tests. A `Pair` would also give me equality, but `first` and `second` would say no more than the loose arguments do now.

I call the field `shownTip`. Keeping the name `lastTip` would leave the two reset lines as they are, but that name has stood for the text alone, and the field now stands for everything the listener was last told. With one field, setting it to null clears the whole record, so the half reset in `removeLast` and `clearAll` disappears.

The three fixed tips become values in a private companion object: `TRACKING_LOST`, `NO_PLANE` and `READY_TO_ADD`. Each text then stands next to its flag once, under a name that says when it applies. The length tip contains a measured value, so it has to be built each time. An enum would therefore not cover all the cases, and a sealed hierarchy would be heavy for four tips that differ only in their two values.

The choice moves into a private function, `tipFor`, which takes `hitPlane` and returns a `Tip`. `onFrameHandled` keeps its check for a closed measurement first and then passes the result to `notifyTip`. The order inside the choice matters: without a plane the function returns before it asks any anchor for `lengthText()`, as the present code does. In area mode the add-a-point tip must still win even when the last anchor has a length text, so the condition with `isAreaMeasure()` stays whole.

Take a new manager and two calls of `onTrackingLost`. Today the first call finds `lastTip` null, stores "正在识别环境，请缓慢移动设备" and false, and calls `showTip` with them; the second finds both equal and returns. If `clearAll` follows, `lastTip` is null while `lastCanAdd` is still false, and a third call shows the tip again. With the single field, the first call stores `TRACKING_LOST` and shows it, the second is skipped, `clearAll` sets the field to null, and the third shows it again. For a frame on a plane in length mode, if `lengthText()` gives "1.20m", both versions send "当前测量长度：1.20m" with true.

One detail has to survive: `notifyTip` records the tip before the safe call on `indicateListener`, so a tip counts as shown even when the listener is null. I keep that order, since changing it would alter when a later listener is called. The ARCore and Huawei sessions call `onTrackingLost` and `onFrameHandled` with their own listener, and both signatures stay the same, so neither session needs any change. In a long run of frames the only additional allocation is one small `Tip` for the length case, where a string is already built each time.

A test should pin down the sequence the listener receives, not the new types. With a recording listener, a repeated tip should arrive once, and it should arrive again after `removeLast` and after `clearAll`. A switch between the tracking tip and the no-plane tip should be reported although both carry false. Area mode with a length text available should still give "点击按钮添加测量点" with true; that case needs anchors, so it probably takes a mocked frame or a check on a device.

@@ -17,8 +17,7 @@
     private val anchorManager = AnchorManager(measureType)
 
     private var listener: IndicateListener? = null
-    private var lastTip: String? = null
-    private var lastCanAdd: Boolean? = null
+    private var shownTip: Tip? = null
 
     fun getAnchorManager(): AnchorManager = anchorManager
 
@@ -40,12 +39,12 @@
 
     fun removeLast() {
         anchorManager.removeLastAnchor()
-        lastTip = null
+        shownTip = null
     }
 
     fun clearAll() {
         anchorManager.clearAll()
-        lastTip = null
+        shownTip = null
     }
 
     fun handleArCoreTap(frame: Frame, touchX: Float, touchY: Float): Boolean =
@@ -62,7 +61,7 @@
      * The camera is not tracking the world yet.
      */
     fun onTrackingLost(indicateListener: IndicateListener? = listener) {
-        notifyTip(indicateListener, "正在识别环境，请缓慢移动设备", false)
+        notifyTip(indicateListener, TRACKING_LOST)
     }
 
     /**
@@ -70,22 +69,33 @@
      */
     fun onFrameHandled(hitPlane: Boolean, indicateListener: IndicateListener? = listener) {
         if (anchorManager.isMeasureClosed()) return
-        if (!hitPlane) {
-            notifyTip(indicateListener, "请将中心点对准平面，缓慢移动设备", false)
-            return
-        }
+        notifyTip(indicateListener, tipFor(hitPlane))
+    }
+
+    private fun tipFor(hitPlane: Boolean): Tip {
+        if (!hitPlane) return NO_PLANE
         val lengthText = anchorManager.getMeasureAnchors().lastOrNull()?.lengthText()
-        if (lengthText != null && !isAreaMeasure()) {
-            notifyTip(indicateListener, "当前测量长度：$lengthText", true)
+        return if (lengthText != null && !isAreaMeasure()) {
+            Tip("当前测量长度：$lengthText", true)
         } else {
-            notifyTip(indicateListener, "点击按钮添加测量点", true)
+            READY_TO_ADD
         }
     }
 
-    private fun notifyTip(indicateListener: IndicateListener?, tip: String, canAdd: Boolean) {
-        if (tip == lastTip && canAdd == lastCanAdd) return
-        lastTip = tip
-        lastCanAdd = canAdd
-        indicateListener?.showTip(tip, canAdd)
+    private fun notifyTip(indicateListener: IndicateListener?, tip: Tip) {
+        if (tip == shownTip) return
+        shownTip = tip
+        indicateListener?.showTip(tip.text, tip.canAdd)
+    }
+
+    /**
+     * What the screen tells the user, and whether a point can be added meanwhile.
+     */
+    private data class Tip(val text: String, val canAdd: Boolean)
+
+    private companion object {
+        val TRACKING_LOST = Tip("正在识别环境，请缓慢移动设备", false)
+        val NO_PLANE = Tip("请将中心点对准平面，缓慢移动设备", false)
+        val READY_TO_ADD = Tip("点击按钮添加测量点", true)
     }
 }
